The project DTO accepts its dashboard as a parsed JSON tree when reading input, but only gives it back as raw text. Any code that wants to inspect the dashboard has to parse that string itself. Please offer read access to the dashboard as a parsed JSON tree. It must leave the serialized form of the project exactly as it is today, and it must report clearly when the stored text is not valid JSON.

The dashboard is held as a plain `String` field. When Jackson reads a project, `setDashboard(JsonNode)` stores the tree's `toString()`. A Java null argument there becomes the text `{}`. The copy constructor and other callers use `setDashboard(String)`, which stores whatever text it is given, null included. The only read accessor is `getDashboard()`, and it returns that text. So the class turns a tree into text on the way in, but has nothing that turns it back on the way out. Every consumer that needs to look inside a dashboard has to bring its own parser and repeat the same null and error handling.

I will add a read accessor that returns a `JsonNode`. It returns null when no dashboard is stored. Otherwise it parses the stored text with a shared `ObjectMapper`, which is thread-safe for reading trees, so one static instance is enough. Jackson databind is already a dependency because of `JsonNode`, so this needs no new library, only imports for `ObjectMapper`, `JsonIgnore` and `IOException`.

I will not change the field to a `JsonNode`, and I will not change what `getDashboard()` returns. The field carries `@JsonRawValue` and `@JsonInclude(NON_NULL)`, and the raw text is what goes over the wire. Other code implements or reads `Project.getDashboard()` as a string. Changing either would alter the stored and serialized format.

The new getter needs one safeguard. Its name makes it look like a bean property, so Jackson would start emitting an extra `dashboardJson` entry. I will mark it `@JsonIgnore` so the output keeps only `dashboard`. JAXB binds fields here (`XmlAccessType.FIELD`), so the method does not affect XML. I will still add `@XmlTransient` to match the setters. The static mapper field is also ignored by both binders because it is static.

The edge cases are null, valid text and invalid text. If the dashboard was set through the JsonNode setter from an object node for {"x":1}, `getDashboard()` returns the text {"x":1}. The new accessor returns an object node whose field x is 1. If the JsonNode setter received a Java null, the stored text is `{}` and the accessor returns an empty object node. If the String setter stored null, both accessors return null. The String setter also accepts arbitrary text, for example `abc`. Today that text is returned unchanged, and it would make the serialized project invalid. The new accessor throws `IllegalStateException` with the message "Dashboard is not valid JSON: abc" and the parse exception as its cause, rather than returning null, so a broken dashboard cannot be mistaken for an absent one.

Tests should cover several things. A round trip through the JsonNode setter should give back an equal tree. A null dashboard should give null. Invalid text should raise the exception. Serializing a project with Jackson should produce the same output as before, with no `dashboardJson` property present.

@@ -8,11 +8,14 @@
  */
 package jetbrains.jetpass.rest.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRawValue;
 import com.fasterxml.jackson.databind.JsonNode;
-
+import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -306,6 +309,27 @@
     return this.dashboard;
   }
 
+  private static final ObjectMapper DASHBOARD_READER = new ObjectMapper();
+
+  /**
+   * Returns the dashboard parsed into a JSON tree, or null when no dashboard is set. Jackson
+   * ignores this accessor, so only the raw dashboard property is written. Throws
+   * IllegalStateException when the stored text is not valid JSON.
+   */
+  @JsonIgnore
+  @XmlTransient
+  @Nullable
+  public JsonNode getDashboardJson() {
+    if (this.dashboard == null) {
+      return null;
+    }
+    try {
+      return DASHBOARD_READER.readTree(this.dashboard);
+    } catch (IOException e) {
+      throw new IllegalStateException("Dashboard is not valid JSON: " + this.dashboard, e);
+    }
+  }
+
   @Override
   @Nullable
   public OrganizationJSON getOrganization() {
